The helper that waits for ffmpeg's results in these tests wastes time on every wait. It polls on a fixed 20 ms sleep and looks at the condition before idling. So a result that ffmpeg's thread posts to the main looper usually sits there through a whole sleep, and often a second one, before it runs. Every conversion or cut test pays this, sometimes several times per test.

Waits should end almost as soon as the awaited work is posted or the condition is met. The 60-second limit and the "timed out" failure must stay as they are.

Today waitFor reads the wall clock, sets a deadline 60 seconds ahead and loops while the condition is false. Each pass checks the deadline, idles the main looper, then sleeps 20 ms. After the loop it idles once more. The helper sits on the hot path of every test that converts or cuts something. runCutService waits on it for the service to stop itself, and the cutter tests wait on it for FFmpeg.getInstance(app).isFFmpegCommandRunning() to turn false. A single test can go through several such waits.

The cost comes from the order of steps and the coarse sleep. Take a result that ffmpeg's thread posts to the main looper shortly after an idle. The loop sleeps out the 20 ms and checks the condition, which is still false because nothing has run the posted task. It then idles, which runs the task, and sleeps another 20 ms before it checks again and leaves. So a post that lands just after an idle costs close to 40 ms of pure waiting, and a post that lands mid-sleep costs the rest of that sleep plus a full extra one. None of that time does any work; it is only the granularity of the poll.

I want two things. The looper should be idled before the condition is looked at, so posted work never waits an extra round. The pause between looks should end as soon as something is due on the main looper, not after a fixed 20 ms. Robolectric's ShadowLooper, which shadowOf(Looper.getMainLooper()) already returns in idle(), offers isIdle(). As far as I know it reports whether the looper has no task that is due now. That is exactly the signal needed: while it says idle, there is nothing to run. When it turns false, a background thread has posted something and the test thread should idle at once.

So waitFor first idles, then loops while the condition is false. In the loop it checks the deadline, calls a small private helper that sleeps in 1 ms steps for as long as the looper is idle and the condition still does not hold, and then idles. The final idle after the loop stays, so work posted together with the condition's last change still runs. The helper also checks the condition on each step. That matters for a condition that flips off the looper, which is probably what isFFmpegCommandRunning does when the library's own thread finishes. Without that check, such a condition would only be noticed when something else happened to be posted.

I considered simply dropping the 20 ms sleep to 1 ms and keeping the old order. That removes most of the latency, but the loop would then idle the looper about a thousand times a second even when nothing is queued. It also keeps the check-before-idle order that wastes a round every time. Watching isIdle is cheaper: the test thread only reads a flag and a condition between sleeps, and it idles when there is actually something to run. I also considered blocking on some signal from the looper instead of sleeping at all. Nothing the file already uses offers that without reaching into the message queue, and a 1 ms poll of a flag is cheap enough.

The deadline moves from System.currentTimeMillis to System.nanoTime, compared with subtraction so overflow cannot matter. Since this loop is now tight, a monotonic clock is the right base: a host clock change can neither end a wait early nor stretch it. The limit stays 60 seconds. The failure stays an assertTrue with the message "timed out", checked both in the outer loop and inside the helper's sleep loop. The outer check keeps the timeout working even if the helper keeps returning at once because tasks keep becoming due. The inner check keeps it working if the looper stays idle and the condition never holds. The 60 seconds and 1 ms become named constants next to waitFor, with comments saying what each bounds.

Edge cases. A condition that is already true when waitFor is called: the old code never entered the loop, did no sleep and idled once at the end. The new code idles once, sees the condition true and idles once more, still with no sleep. The extra idle runs only tasks that are already due, which the final idle would have run anyway. Delayed tasks are another case. idle() runs only what is due now, and isIdle should report idle while the only tasks are scheduled in the future. So a wait never spins on a delayed task; it behaves as before, where such tasks also never ran. An interrupted sleep still becomes an AssertionError, as in the present loop.

The conditions are now evaluated far more often: up to about once per millisecond instead of once per 20 ms. The conditions in use, isStoppedBySelf on the service's shadow and isFFmpegCommandRunning, are plain reads, so this is harmless. They are called on the test thread, as they are today.

An example with the values in these lines. Say ffmpeg finishes 5 ms after an idle and posts its callback, and the condition becomes true once that callback runs. Today the loop is mid-sleep, wakes at 20 ms, sees false, idles (the callback runs), sleeps until about 40 ms, then sees true. That is roughly 35 ms spent after the result was posted. With the new loop, the helper's next 1 ms step sees isIdle turn false at about 6 ms and returns. waitFor idles, the callback runs, the condition is true, and the wait ends within about a millisecond of the post.

A second example: CutService stops itself from a callback that ffmpeg's thread posts, and the wait is for isStoppedBySelf. Under the present order, every post pays at least one extra sleep before the check can see it. A run that needs several hops through the looper, say progress messages before the final one, pays that 20 to 40 ms per hop. With the new loop each hop costs about one poll step.

Only waitFor's own body, the new constants, the helper and the header comment change, plus two imports: ShadowLooper, for the type the helper holds, and TimeUnit, for the constants. The header comment at the top of the file says waitFor keeps idling and sleeping while ffmpeg works. That is no longer accurate in detail, so I reword it to say it sleeps in short steps and idles as soon as ffmpeg's threads post something. waitFor's signature, its name and its protected access stay the same. The calls that pass a lambda on isFFmpegCommandRunning, and runCutService's use of it, compile and behave as before, only finishing sooner.

A test for this would wait on a condition that only a task posted from another thread can satisfy. It would then assert that the task ran, that the condition held afterwards, and that a condition that never holds still fails with "timed out" once the limit passes. The existing converter and cutter tests already exercise the normal path through runCutService and the isFFmpegCommandRunning wait.

@@ -3,7 +3,8 @@
  * makes real media files with the host's ffmpeg and registers them so the app finds them. It also
  * gives helpers that move through activities, services, lists and touch the way the system would.
  * The app's main looper only advances when idle is called, so every helper that triggers app work
- * idles afterwards. waitFor keeps idling and sleeping while ffmpeg works outside the looper.
+ * idles afterwards. waitFor sleeps in short steps while ffmpeg works outside the looper and idles
+ * as soon as ffmpeg's threads post something to it.
  */
 package com.landaria.videotomp3;
 
@@ -38,11 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import host.MediaStoreProvider;
@@ -236,22 +239,48 @@
         idle();
     }
 
+    /** The limit on one waitFor call. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * The pause between two looks while nothing is due on the main looper. It is one millisecond,
+     * so a result posted by ffmpeg's threads waits about that long at most before it runs.
+     */
+    private static final long POLL_MILLIS = 1;
+
     /** Idles the main looper, where ffmpeg's callbacks arrive, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        // A 60-second limit. Each pass idles the looper and then sleeps 20 ms so ffmpeg's threads
-        // can post their results.
-        long end = System.currentTimeMillis() + 60000;
+        // A 60-second limit, measured on the monotonic clock so a change of the host's wall clock
+        // can neither end nor stretch a wait.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        // Work that is already due runs before the first look, so a condition that it satisfies
+        // costs no sleep at all.
+        idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            awaitPost(condition, end);
+            // Runs what ffmpeg's threads posted straight away, instead of after another pause.
             idle();
+        }
+        // One last idle, so anything posted along with the condition's final change also runs.
+        idle();
+    }
+
+    /**
+     * Sleeps in short steps while the main looper has nothing due and the condition does not
+     * hold. It returns as soon as a background thread posts a task, so the caller can idle at
+     * once, or as soon as the condition is met off the looper, as a flag set by ffmpeg's own
+     * thread would be.
+     */
+    private static void awaitPost(BooleanSupplier condition, long end) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (looper.isIdle() && !condition.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - end < 0);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // One last idle, so anything posted along with the condition's final change also runs.
-        idle();
     }
 
     /** The screen on top: the fragment added last. */
